Make the geolocation handler answer every page request instead of only the first. Today, after one approval or refusal, later calls to `requestPermission` return without a prompt and without invoking their callback, so the page waits forever. A request that arrives while another is open also overwrites it, and the earlier page never hears back.

Each request should get its own prompt and exactly one answer. `dismissDialog` should close every open prompt and drop its request unanswered, and the handler should stay usable afterwards. `approved` and `denied` stay callable and settle the most recent unanswered request.

The handler keeps the state of one request in three fields, `origin`, `callback` and `dialog`, plus the flag `needGeoLocationPermissionCallback`. The flag starts as true, and both `approved` and `denied` set it to false. The comment on the flag says that nothing in the class sets it back, so the first answer is also the last one this handler can give.

The consequence appears at the top of `requestPermission`. Once the flag is false, the method returns before it even looks at the origin. It shows no dialog and does not invoke the callback it was given. A WebView geolocation callback that is never invoked leaves the page's request pending, and neither the page nor the user can tell why.

Suppose a test calls `requestPermission("A", first)` and the user cancels. The present lines invoke `first` with `("A", false, false)` and set the flag to false. If the page then calls `requestPermission("B", second)`, the method returns at the flag check and `second` receives nothing. Under the new lines, the first call gives the same answer. The second call shows its own dialog, and cancelling it invokes `second` with `("B", false, false)`.

The shared fields cause the second problem. If "B" arrives while the dialog for "A" is still open, `this.origin` and `this.callback` are overwritten. The callback for "A" is then no longer referenced by the handler, so that page never gets an answer. Under the new lines, "A" and "B" are separate objects, and each dialog settles the request that opened it. Cancelling both invokes both callbacks once, each with its own origin.

The smallest remedy would be to set the flag back to true at the start of each request. I reject that because the coroutine of a dismissed request can resume late and call `denied` after a newer request has filled the fields. The old refusal would then be delivered to the new request. The real cause is that an answer does not say which request it belongs to, so the state has to belong to the request.

I therefore introduce a private inner class, `PendingRequest`, which holds the origin, the callback and the dialog. The handler keeps the unanswered ones in a list, `openRequests`. An answer first removes the request from that list and invokes the callback only if the removal succeeded. Membership in the list replaces the flag, so each callback is invoked at most once and no separate boolean can get out of step with it.

I also consider making later requests wait until the earlier one is settled. That would bring in a problem with the settings screen, because the final answer arrives through handlers passed to `LocationSettingActivity.start`. If that screen never reported back, every waiting request would be stuck behind it. Today a second request made before any answer opens its own dialog straight away, and keeping that avoids the dependency. The price is that two dialogs can be on screen together, which is already possible now.

The settings path needs the same care as the dialog path. At present it passes `::approved` and `::denied`, which act on whatever is stored when the screen reports back. I pass `request::approve` and `request::deny` instead, so a late result reaches the request that opened the screen. These are still callable references without parameters, so the shape of the call to `LocationSettingActivity.start` does not change. The direct approval after `checker.check(true)` and the refusal after an unconfirmed dialog go through the same two methods.

`dismissDialog` currently closes the stored dialog and clears the fields without invoking the callback. I keep that silence, because a caller that hides the prompt has probably already given up on the request. With several requests possible, the method now has to close all their dialogs. I copy the list and clear it before dismissing anything, because the dismiss listener probably resumes the coroutine with false, and the resulting `deny` must find that its request is gone. Today that same resumption reaches `denied`, which uses up the flag even though no callback is left, so one dismissed prompt disables the handler. That effect disappears.

`approved` and `denied` are public, so other code may call them, and I keep their names and signatures. They carry no request, so they need a rule. The stored fields always describe the latest request, and the closest equivalent is the last entry of `openRequests`. With one open request, a repeated call still does nothing. With two open requests, a second call now settles the earlier one, whereas today it would have no effect. The values passed to WebView do not change: approval sends `true, true`, and refusal sends `false, false`.

The null origin case keeps its immediate refusal and never joins the list. One result does change: a null origin that arrives after an earlier answer is refused now, whereas the flag check currently swallows it. That follows from the aim that every callback is answered. Cancellation while the dialog waits still becomes `false` through `runCatching`, and it now refuses only the request whose coroutine was cancelled.

There is a trade-off that I accept knowingly. The flag also means that a page cannot prompt again after the user refuses, and without it a page that keeps asking will keep producing prompts. Refusals are sent with `retain` as false, so they are not remembered for the origin, and asking again fits that choice. I assume that all calls arrive on the main thread, as WebView prompts and dialog events normally do, so a plain mutable list should be enough. Callers that use another dispatcher still have to be checked.

Tests should pin down four things. Two consecutive requests must both be answered, and two overlapping ones must each receive their own origin, whichever dialog closes first. After `dismissDialog`, no dropped callback may be invoked, even when the settings screen reports back late, and the next request must still prompt. Finally, calling `approved` twice with one open request must invoke its callback exactly once, with `true, true`.

@@ -1,10 +1,10 @@
 /*
  * Bridges WebView geolocation prompts to a confirmation dialog and the device location check.
- * `requestPermission` stores the origin and callback, then suspends until the dialog resolves. On
+ * `requestPermission` opens a `PendingRequest`, then suspends until its dialog resolves. On
  * confirmation it either approves at once or opens `LocationSettingActivity`, which reports back
- * through `approved` or `denied`. The flag `needGeoLocationPermissionCallback` lets the stored
- * callback be answered at most once for the handler's lifetime. `dismissDialog`, `approved` and
- * `denied` all clear the stored origin, callback and dialog.
+ * to that same request. Every request is answered at most once, independently of the others.
+ * `approved` and `denied` settle the latest open request; `dismissDialog` drops all open requests
+ * without answering them.
  */
 package unnamed
 
@@ -19,17 +19,10 @@
 class GeolocationPermissionHandler(context: Context) {
     private val context: Context
 
-    private var origin: String? = null
-
-    private var callback: GeolocationPermissions.Callback? = null
-
-    private var dialog: PromptDialog? = null
-
     /**
-     * Set to false after the first answer from `approved` or `denied`; nothing in the class sets
-     * it back to true.
+     * Requests still waiting for an answer, oldest first.
      */
-    private var needGeoLocationPermissionCallback = true
+    private val openRequests = mutableListOf<PendingRequest>()
 
     init {
         this.context = context
@@ -39,12 +32,13 @@
      * 대화상자 해제
      */
     fun dismissDialog() {
-        // The dialog is dismissed only if it is showing, but the stored fields are cleared either
-        // way.
-        dialog?.takeIf { it.isShowing }?.dismiss()
-        origin = null
-        callback = null
-        dialog = null
+        // The requests are dropped before their dialogs close, so that a dismissal cannot answer
+        // them any more.
+        val dropped = openRequests.toList()
+        openRequests.clear()
+        dropped.forEach { request ->
+            request.dialog?.takeIf { it.isShowing }?.dismiss()
+        }
     }
 
     /**
@@ -54,22 +48,18 @@
         origin: String?,
         callback: GeolocationPermissions.Callback
     ) {
-        // Once an answer has been given, later requests return without ever invoking their
-        // callback.
-        if (needGeoLocationPermissionCallback.not()) return
         if (origin == null) {
-            // A null origin is refused at once; the origin is not stored and the one-answer flag
-            // is not consumed.
+            // A null origin is refused at once and never joins `openRequests`.
             callback.invoke(origin, false, false)
             return
         }
 
-        this.origin = origin
-        this.callback = callback
+        val request = PendingRequest(origin, callback)
+        openRequests.add(request)
 
         val uri = Uri.parse(origin)
         // `runCatching` turns any exception, including cancellation while the dialog waits, into
-        // `false`, which leads to `denied`.
+        // `false`, which refuses this request.
         val confirmed = runCatching {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 val builder = PromptDialogBuilder(context, 0)
@@ -82,12 +72,12 @@
                     .setPositiveButton(R.string.approval, ApproveClickListener(continuation, 0))
                 configured.params.onDismissListener = DismissResumeListener(continuation, 0)
                 // The dialog is kept so that `dismissDialog` can close it later.
-                dialog = UiHelper.removeDialogMinHeight(configured)
+                request.dialog = UiHelper.removeDialogMinHeight(configured)
             }
         }.getOrDefault(false)
 
         if (!confirmed) {
-            denied()
+            request.deny()
             return
         }
 
@@ -95,16 +85,16 @@
         val checker = LocationPermissionChecker(
             LocationRepository(entryPoint.locationClientProvider.get(), entryPoint.locationSettingsStore())
         )
-        // If the check fails, the settings screen is given the `approved` and `denied` method
-        // references as its result handlers.
+        // If the check fails, the settings screen reports back to this request, even if a newer
+        // one has been opened in the meantime.
         if (checker.check(true)) {
-            approved()
+            request.approve()
         } else {
             LocationSettingActivity.start(
                 context,
                 LocationSettingRequest(true),
-                ::approved,
-                ::denied
+                request::approve,
+                request::deny
             )
         }
     }
@@ -113,27 +103,40 @@
      * 서비스 권한 승인
      */
     fun approved() {
-        if (needGeoLocationPermissionCallback) {
-            // `allow` and `retain` are both true, so WebView remembers the grant for this origin.
-            callback?.invoke(origin, true, true)
-            needGeoLocationPermissionCallback = false
-        }
-        origin = null
-        callback = null
-        dialog = null
+        openRequests.lastOrNull()?.approve()
     }
 
     /**
      * 서비스 권한 거부
      */
     fun denied() {
-        if (needGeoLocationPermissionCallback) {
+        openRequests.lastOrNull()?.deny()
+    }
+
+    /**
+     * One geolocation prompt from WebView. It leaves `openRequests` with its first answer, and
+     * later answers are ignored.
+     */
+    private inner class PendingRequest(
+        private val origin: String,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        var dialog: PromptDialog? = null
+
+        fun approve() {
+            // `allow` and `retain` are both true, so WebView remembers the grant for this origin.
+            answer(true, true)
+        }
+
+        fun deny() {
             // `retain` is false, so the refusal is not remembered for the origin.
-            callback?.invoke(origin, false, false)
-            needGeoLocationPermissionCallback = false
+            answer(false, false)
         }
-        origin = null
-        callback = null
-        dialog = null
+
+        private fun answer(allow: Boolean, retain: Boolean) {
+            if (openRequests.remove(this)) {
+                callback.invoke(origin, allow, retain)
+            }
+        }
     }
 }
